The top bar ignores the left and right margins configured for its right button, so the button always sits flush against the edge. A long title also runs underneath the buttons and becomes unreadable. The configured margins should take effect, and the title should stay centred but wrap within the space the visible buttons leave free, using the full width again once they are hidden.

The bar already has rightButtonMaginLeft and rightButtonMaginRight as pixel values, but the set-up of rightButtonParams only adds the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules before the button goes in. Neither margin reaches the params, so a layout that sets them gets no effect. The onMeasure override only calls super, so nothing makes the title aware of the buttons. RelativeLayout measures children independently unless a rule ties them together, so a wide title is free to slide under either button.

Setting rightMargin on the params fixes the distance to the edge. The left margin needs more: on a child pinned to the right it moves nothing, and its only sensible meaning is a gap towards the title. That is why I treat both symptoms as one problem. LEFT_OF and RIGHT_OF rules on the title are the obvious alternative, but they would centre it between the buttons rather than in the bar, shifting it whenever the two sides differ in width. My code assumes a centred title, so the wider side has to be reserved on both sides.

I do that through the title's own margins after a first measuring pass, because only then are the button widths known. RelativeLayout subtracts those margins from the width it offers a wrap-content child, while a centred child is still placed in the middle. If the margins differ from what the title already has, I measure once more; otherwise the single pass stands. Calling setMaxWidth from onMeasure would also limit the title, but it requests a new layout in the middle of measuring, which I prefer to avoid.

Take a 720 px bar without padding, the left button GONE, a right button 120 px wide with a left margin of 10 and a right margin of 20, and a title that wants 600 px. Today the button covers 600 to 720 and the centred title covers 60 to 660, so they overlap by 60 px. With the new lines the button covers 580 to 700, the reserved width is 150, and the title gets at most 420 px, from 150 to 570, which leaves exactly the configured gap of 10. With both buttons GONE and no padding the reserve is 0 and the title may use the whole bar.

A GONE button has to count as zero, since its measured width can be left over from when it was showing; an INVISIBLE one still holds its place. Padding goes into the comparison so that uneven padding does not let the title creep over a button. Long titles now wrap earlier, which can make a bar of flexible height taller, and a bar with wrap-content width may grow. If the buttons leave no room at all, the outcome is up to RelativeLayout. A test should pin down the positions from the example, then hide the right button, measure again and check that the title gets its width back.

@@ -109,6 +109,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		rightButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// The right margin moves the button off the edge; the left one is the gap that onMeasure
+		// keeps free between the title and the button.
+		rightButtonParams.leftMargin = rightButtonMaginLeft;
+		rightButtonParams.rightMargin = rightButtonMaginRight;
 		this.addView(rightButton, rightButtonParams);
 
 		this.setBackground(backgroud);
@@ -153,6 +157,31 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The title is centred in the bar, so the wider side has to be kept free on both sides.
+		int reserved = Math.max(getPaddingLeft() + occupiedWidth(leftButton),
+				getPaddingRight() + occupiedWidth(rightButton));
+		int titleMarginLeft = reserved - getPaddingLeft();
+		int titleMarginRight = reserved - getPaddingRight();
+
+		// The button widths are only known after the first pass, so a second one is needed
+		// whenever the room for the title has changed.
+		LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
+		if (titleParams.leftMargin != titleMarginLeft || titleParams.rightMargin != titleMarginRight) {
+			titleParams.leftMargin = titleMarginLeft;
+			titleParams.rightMargin = titleMarginRight;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Width a button takes up including its margins, or 0 when it is GONE.
+	 */
+	private int occupiedWidth(View button) {
+		if (button.getVisibility() == View.GONE)
+			return 0;
+		LayoutParams params = (LayoutParams) button.getLayoutParams();
+		return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
 	}
 
 	private void initView() {
